The preview screen has a rotate button and keeps a rotation field, but tapping the button does nothing. Every label prints in the orientation the image file happens to have. Users should be able to turn a label in 90-degree steps before printing. Both previews and the printed image should follow that turn, and the settings summary should show it.

The rotation must not change while a print is running, so the preview always matches the job being sent. It must not pile up memory across repeated turns. A label that cannot be rotated for lack of memory should fail with a message instead of crashing.

Today the activity decodes the image at the intent path into bp and uses that same object as ImgShowBitmap. TextShowBitmap is derived from it once in initView through PrintImgUtils.ShowRuihua. The rotate ImageView is bound, and there is an int mRotate field, but no listener is attached and mRotate is never read or written. setPrint always scales ImgShowBitmap, in whichever orientation the file was decoded. So a label that comes out sideways on the printer can only be fixed by going back and rebuilding it.

The print path already gets all its pixels from ImgShowBitmap. In every branch of setPrint, whether the ...Ver scaling or the plain one and whether 144 or 96, the source is ImgShowBitmap. The mode cases in onViewClicked swap the preview between ImgShowBitmap and TextShowBitmap. So the least invasive design keeps bp as the untouched source, makes ImgShowBitmap a rotated copy of bp whenever mRotate is not 0, and rebuilds TextShowBitmap from that copy. Then setPrint, the mode switches and initData need no new branches. They keep reading the two fields and automatically get the turned image.

I considered rotating only at print time, inside setPrint, and leaving the previews alone. That would make the screen lie about what gets printed. The text-enhanced preview in particular would no longer show the orientation of the job. I also considered rotating the current ImgShowBitmap by 90 on each tap instead of rebuilding from bp. Rotating with filtering on every turn would slowly soften the image, and ShowRuihua applied to an already enhanced copy would compound. Rebuilding both previews from bp at the absolute angle avoids both problems. It also means four turns bring ImgShowBitmap back to exactly bp, because the rotation helper returns the source itself at 0.

Memory handling is the part that needs care. Once rotation exists, ImgShowBitmap and bp are no longer always the same object, so the current onDestroy comment and logic become wrong. Recycling only ImgShowBitmap would leak bp after a turn. In rotateLabel, the old copies are recycled only after the new ones are shown, and only when they are neither bp nor each other. In onDestroy, TextShowBitmap and ImgShowBitmap are recycled when they are distinct from bp, and bp is recycled last. If createBitmap or ShowRuihua throws OutOfMemoryError, any half-built copy is freed, mRotate and the existing previews stay as they were, and the user gets "图片过大，无法旋转".

Rotation has to be locked during a print. setPrint reads ImgShowBitmap synchronously, so rotating mid-job would not corrupt the running print. But the preview would then show an orientation different from what the printer is producing. A second print tap during the loop would also send the new orientation while the progress bar keeps counting the old job. The handler is where the printing look is switched on and off. The idle-look block is currently duplicated in the success branch and in the disconnect branch. I fold the button and progress styling into one helper, setPrintingUi, that also disables and dims the rotate button. Both end paths call it with false, and each running step calls it with true. rotateLabel still checks is_start and MyApplication.isPrinting itself and shows "打印过程禁止旋转". This covers the short window between setPrint setting is_start and the first message being handled, and any print started from elsewhere.

The listener is attached in initView with setOnClickListener rather than by adding R.id.rotate to the @OnClick list. The ButterKnife binding for this activity probably wires exactly the current id list to onViewClicked, so leaving that list alone keeps the binding unchanged. Rotating a large bitmap on the main thread is not free. I route the tap through ClickUtils.isFastClick the same way btn_print does, so that a burst of taps does not queue several full-size rotations.

Rotation starts at 0 for every label opened. Unlike mode and density, I do not store it in ACache, because it belongs to one image rather than to the printer. A turn kept from the previous label would surprise the next one. For the same reason saveLableLog still receives bp. The draft keeps the label's own orientation, and the rotation behaves as a per-print choice like the copy count. Only the comments at the saveLableLog call site and in setPrint change to say this.

The summary is the only caller-visible text change. setPrintText now appends a space, the angle and a degree sign to the mode label when mRotate is not 0. For example, image-and-text mode at 90 shows "图文打印 90°", and at 0 it shows exactly "图文打印" as before. rotateLabel calls setPrintText, so the summary updates on each turn. initData runs when mRotate is still 0, so its texts need no change.

A concrete case: a 600 by 400 file, horizontal layout, an NS-Q3 device, image mode. Today a tap on rotate does nothing. A print sends getBWjitterBitmap(compressPic144(600x400), 1). After one tap, mRotate is 90, ImgShowBitmap is a 400 by 600 copy, iv shows that copy, and the print sends getBWjitterBitmap(compressPic144(400x600), 1). Three more taps return mRotate to 0, ImgShowBitmap becomes bp again, the last rotated copy is recycled, and the print is byte for byte what it is today.

A second case: the user switches to text enhancement and then taps rotate. mPrintType is PRINT_MODE_ENHANCE_TEXT. The new TextShowBitmap is built from the rotated copy, and showCurrentPreview picks it because the mode is not PRINT_MODE_IMG_TEXT, which is the same test initData uses. The print still takes compressPic144(ImgShowBitmap) without dithering, now turned 90 degrees.

If ShowRuihua ever returns its input instead of a new bitmap, the identity checks keep the same object from being recycled twice while still shown. The disconnect path of the handler unlocks rotation exactly as the success path does. That way a dropped connection never leaves the rotate button dimmed.

A test should pin down several things. Four taps restore ImgShowBitmap to the very bp object. A tap while is_start is true leaves mRotate unchanged and shows the refusal toast. After a turn, onDestroy recycles bp as well as the rotated copy. The summary reads "文字增强 270°" after three turns in enhance mode and has no suffix at 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.os.Build;
@@ -184,8 +185,8 @@
     private TextBo textDrafts;
     private ACache mAcache;
     /**
-     * Decoded source image; ImgShowBitmap points at the same bitmap, so recycling ImgShowBitmap in
-     * onDestroy also frees this one.
+     * Decoded source image, always kept in the orientation of the file. At rotation 0
+     * ImgShowBitmap points at this same bitmap; after a rotation it is a separate rotated copy.
      */
     private Bitmap bp;
     private boolean is_expand;
@@ -196,8 +197,19 @@
     private boolean is_start;
     private boolean lable_print;
     private String add_printlength;
+    /**
+     * Image-and-text preview and print source: bp itself at rotation 0, otherwise bp turned by
+     * mRotate degrees.
+     */
     private Bitmap ImgShowBitmap;
+    /**
+     * Text-enhanced preview, always derived from the current ImgShowBitmap.
+     */
     private Bitmap TextShowBitmap;
+    /**
+     * Clockwise rotation of the label in degrees, one of 0, 90, 180 or 270. It starts at 0 for
+     * every opened label and applies to both previews and to the print bitmap.
+     */
     int mRotate;
     boolean mLocationVer;
     private int type_page;
@@ -221,14 +233,10 @@
         public boolean handleMessage(final Message msg) {
             if (MyApplication.isConnected) {
 
-                // Below 200 the print button is greyed and made unclickable, and the next step is
-                // posted with the same message what value.
+                // Below 200 the print button is greyed and made unclickable, rotation is locked,
+                // and the next step is posted with the same message what value.
                 if (mProgressNum < 200) {
-                    sbProgress.setVisibility(View.VISIBLE);
-                    btnPrint.setClickable(false);
-                    btnPrint.setBackgroundResource(R.drawable.bg_gray);
-
-                    btnPrint.setTextColor(Color.parseColor("#999999"));
+                    setPrintingUi(true);
                     sbProgress.setProgress(mProgressNum);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -240,27 +248,19 @@
                 } else if (mProgressNum >= 200) {
                     // At 200 the loop stops and reports success; this success comes from the
                     // timer, not from any reply from the printer, and the progress and button
-                    // state are restored.
+                    // state are restored and rotation is unlocked.
                     mHandler.removeMessages(msg.what);
                     toast("打印成功");
                     mProgressNum = 0;
                     is_start = false;
-                    sbProgress.setProgress(0);
-                    sbProgress.setVisibility(View.GONE);
-                    btnPrint.setClickable(true);
-                    btnPrint.setBackgroundResource(R.drawable.bg_theme);
-                    btnPrint.setTextColor(Color.parseColor("#ffffff"));
+                    setPrintingUi(false);
                 }
             } else {
                 // If the printer disconnects mid-loop, the state is reset without a success toast
-                // and no further step is posted, which ends the loop.
+                // and no further step is posted, which ends the loop and unlocks rotation.
                 mProgressNum = 0;
                 is_start = false;
-                sbProgress.setProgress(0);
-                sbProgress.setVisibility(View.GONE);
-                btnPrint.setClickable(true);
-                btnPrint.setBackgroundResource(R.drawable.bg_theme);
-                btnPrint.setTextColor(Color.parseColor("#ffffff"));
+                setPrintingUi(false);
             }
             return false;
         }
@@ -306,20 +306,24 @@
 
     /**
      * Pending progress steps are removed first, so no delayed Runnable touches the views after
-     * destroy. Both preview bitmaps are then recycled, which also frees bp because it is the same
-     * object as ImgShowBitmap.
+     * destroy. The previews are then recycled when they are copies, and bp last; at rotation 0
+     * ImgShowBitmap and bp are the same object and are recycled once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        if (ImgShowBitmap != null) {
+        if (TextShowBitmap != null && TextShowBitmap != ImgShowBitmap && TextShowBitmap != bp) {
+            TextShowBitmap.recycle();
+        }
+        TextShowBitmap = null;
+        if (ImgShowBitmap != null && ImgShowBitmap != bp) {
             ImgShowBitmap.recycle();
-            ImgShowBitmap = null;
-        }
-        if (TextShowBitmap != null) {
-            TextShowBitmap.recycle();
-            TextShowBitmap = null;
+        }
+        ImgShowBitmap = null;
+        if (bp != null) {
+            bp.recycle();
+            bp = null;
         }
     }
 
@@ -343,6 +347,17 @@
 
         ImgShowBitmap = bp;
         TextShowBitmap = PrintImgUtils.ShowRuihua(this, ImgShowBitmap);
+        mRotate = 0;
+        // Each tap turns the label a further 90 degrees clockwise; fast repeated taps are ignored
+        // the same way as on the print button.
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    rotateLabel();
+                }
+            }
+        });
         // Consumes every touch, so the progress bar only displays progress and cannot be dragged.
         sbProgress.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -427,6 +442,92 @@
 
     }
 
+
+    /**
+     * Turns the label a further 90 degrees clockwise. Both previews are rebuilt from bp at the new
+     * absolute angle, so repeated turns never compound filtering or enhancement, and four turns
+     * bring back bp itself. Refused while a print runs so the preview keeps matching the job.
+     */
+    private void rotateLabel() {
+        if (is_start || MyApplication.isPrinting) {
+            toast("打印过程禁止旋转");
+            return;
+        }
+        int newRotate = (mRotate + 90) % 360;
+        Bitmap newImg = null;
+        Bitmap newText;
+        try {
+            newImg = rotateBitmap(bp, newRotate);
+            newText = PrintImgUtils.ShowRuihua(this, newImg);
+        } catch (OutOfMemoryError e) {
+            if (newImg != null && newImg != bp) {
+                newImg.recycle();
+            }
+            toast("图片过大，无法旋转");
+            return;
+        }
+        Bitmap oldImg = ImgShowBitmap;
+        Bitmap oldText = TextShowBitmap;
+        mRotate = newRotate;
+        ImgShowBitmap = newImg;
+        TextShowBitmap = newText;
+        showCurrentPreview();
+        // The old copies are freed only after the new ones are shown; bp is never recycled here.
+        if (oldText != null && oldText != oldImg && oldText != bp) {
+            oldText.recycle();
+        }
+        if (oldImg != null && oldImg != bp) {
+            oldImg.recycle();
+        }
+        setPrintText();
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees. At 0 the source itself is
+     * returned, so an unrotated label has no extra copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the preview of the selected mode, with the same choice as initData: the plain bitmap
+     * for image-and-text and the enhanced one for any other mode.
+     */
+    private void showCurrentPreview() {
+        if (mPrintType == Contants.PRINT_MODE_IMG_TEXT) {
+            showBitmap(ImgShowBitmap);
+        } else {
+            showBitmap(TextShowBitmap);
+        }
+    }
+
+    /**
+     * Switches the print button, the progress bar and the rotate button between the printing and
+     * the idle look. Rotation stays disabled for the whole print.
+     */
+    private void setPrintingUi(boolean printing) {
+        if (printing) {
+            sbProgress.setVisibility(View.VISIBLE);
+            btnPrint.setClickable(false);
+            btnPrint.setBackgroundResource(R.drawable.bg_gray);
+
+            btnPrint.setTextColor(Color.parseColor("#999999"));
+        } else {
+            sbProgress.setProgress(0);
+            sbProgress.setVisibility(View.GONE);
+            btnPrint.setClickable(true);
+            btnPrint.setBackgroundResource(R.drawable.bg_theme);
+            btnPrint.setTextColor(Color.parseColor("#ffffff"));
+        }
+        rotate.setEnabled(!printing);
+        rotate.setAlpha(printing ? 0.4f : 1f);
+    }
 
     private void showBitmap(Bitmap bitmap) {
         iv.setImageBitmap(bitmap);
@@ -663,7 +764,8 @@
             // 96 variant, and text-enhance mode skips the getBWjitterBitmap dithering. For
             // example, horizontal, another device and image mode give
             // getBWjitterBitmap(compressPic96(ImgShowBitmap), 1). The source is ImgShowBitmap in
-            // every branch; TextShowBitmap serves only as the preview.
+            // every branch, so the print follows the rotation chosen on the preview (mRotate);
+            // TextShowBitmap serves only as the preview.
             final Bitmap printBitmap;
             if (mLocationVer) {// 纵向
                 if (MyApplication.device_name.startsWith("NS-Q3")) {
@@ -700,7 +802,9 @@
 
             BQMainActivity.oprtetype = BQMainActivity.OPERTETYPE.OPETATE_STATUS;
 
-            // Saves the decoded source image bp as the draft picture, not the scaled print bitmap.
+            // Saves the decoded source image bp as the draft picture, not the scaled print bitmap
+            // and not the rotated copy, so the draft keeps the label's own orientation; rotation
+            // is a per-print choice like the copy count.
             saveLableLog(bp);
         } else {
             DialogUtils.initBqDeviceDialog(this);
@@ -730,7 +834,8 @@
 
     /**
      * All three density branches write the same copy-count text, so density only decides whether
-     * the text is updated at all. The mode label is written only for the two known modes.
+     * the text is updated at all. The mode label is written only for the two known modes and
+     * carries the rotation angle when it is not 0.
      */
     private void setPrintText() {
         //浓度
@@ -743,10 +848,11 @@
         }
 
         //打印方式
+        String rotateText = mRotate == 0 ? "" : " " + mRotate + "°";
         if (mPrintType == Contants.PRINT_MODE_IMG_TEXT) {
-            tvType.setText("图文打印");
+            tvType.setText("图文打印" + rotateText);
         } else if (mPrintType == Contants.PRINT_MODE_ENHANCE_TEXT) {
-            tvType.setText("文字增强");
+            tvType.setText("文字增强" + rotateText);
         }
 
 
